Subclasses of the forwarding WebView client can add behaviour around page starts and finishes, but they have no way to learn that the main page failed to load. Both error callbacks are final and only pass the error on to the delegate, which may be missing or replaced at any time. A subclass that shows an ad therefore cannot react to a dead page, for example by hiding the view or reporting a failed fill. Subclasses should be able to observe main-frame load failures from either error form, whether or not a delegate is set.

Today both onReceivedError overloads are declared final. Each reads the delegate field through the cast to WebViewClientHolder and forwards the call if the delegate is non-null. Neither does anything else. The header comment says onPageStarted and onPageFinished are the only overrides left open, so a subclass can see a page begin and end but never learn that it failed. With a null delegate, an error is simply dropped.

I don't want to remove final from the two error overloads. The file's design keeps almost everything sealed so forwarding cannot be lost by accident, and the comments on onPageFinished and onPageStarted already warn that an override keeps forwarding only by calling super. Opening two more methods would carry the same trap. It would also make a subclass deal with both platform forms and the subresource noise itself. I'd rather add one protected, no-op hook that both overloads call, with forwarding still handled here.

The hook reports only main-frame failures. The integer-code overload is the older form, and the platform only used it for main-frame errors, so it can call the hook unconditionally with failingUrl, errorCode and description as received. The request-based overload also fires for every failed subresource. A missing tracking pixel says nothing about whether the ad page loaded, so I gate that call on request.isForMainFrame(). The URL comes from request.getUrl().toString() and the code from error.getErrorCode(). Both values then share the WebViewClient ERROR_ constants, and the hook sees the same shape whichever form the platform uses.

Could one failure be reported twice? The platform's base implementation of the request-based form calls the older form for main-frame errors. This class overrides the request-based form and never calls super, so our older overload is not reached that way. The delegate's own base implementation would call the delegate's overload, not ours. A given platform calls one form or the other, so the hook fires once per failure.

On ordering, the hook runs right after the delegate is read and before the error is forwarded. Keeping the cast first means a subclass that is not a WebViewClientHolder still fails with ClassCastException before anything else runs, as every callback does today. Calling the hook before forwarding means the subclass sees the failure even if the delegate throws. It also means the hook runs when the delegate is null, which is the case a subclass most needs to know about. Forwarding is unchanged, so the delegate still gets every error, main-frame or not, with the same arguments.

WebResourceError.getDescription() returns a CharSequence that could be null. I convert it with toString() only when it is non-null, so the hook takes a plain String that may be null, and the hook's comment says so. Three comments become incomplete. The header describes the ways a subclass can add behaviour, and each overload's comment describes only forwarding. I update all three to mention the hook.

Two examples. On a current platform, loading an ad page whose host does not resolve makes the platform call the request-based onReceivedError with a main-frame request and error code ERROR_HOST_LOOKUP, which is -2. Today that goes to the delegate if there is one and is otherwise lost, and the subclass cannot see it. With the change, the subclass's onMainFrameError receives the page URL, -2 and the platform's description, and then the delegate gets the call exactly as before. If instead an image inside a loaded page fails with the same code, isForMainFrame() is false. The hook is not called, and the delegate still receives the error as it does now.

A test should check several things. A subclass overriding the hook sees a main-frame request-based error once, with the URL, code and description passed through. It does not see a subresource error. It does see an error delivered through the integer-code form. The hook fires with a null delegate. With a delegate present, the delegate still receives both main-frame and subresource errors. A null description should reach the hook as null, not throw.

@@ -5,7 +5,9 @@
  * delegate is read again on every call, so replacing it takes effect with the next callback. With
  * a null delegate, void callbacks do nothing, boolean ones return false and request interception
  * returns null. onPageStarted and onPageFinished are the only overrides not marked final, so a
- * subclass can add behavior around page loads.
+ * subclass can add behavior around page loads. A subclass can also override onMainFrameError to
+ * learn that the main page failed to load; it is called from both onReceivedError forms, before
+ * the delegate sees the error and even when no delegate is set.
  */
 package app.ads;
 
@@ -99,11 +101,13 @@
 
    /**
     * Older error overload with an integer code. The request-based overload further down forwards
-    * on its own, so the delegate sees whichever one the platform calls.
+    * on its own, so the delegate sees whichever one the platform calls. The platform only reports
+    * main-frame failures through this form, so each one also goes to onMainFrameError first.
     */
    @Override
    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       WebViewClient delegate = ((WebViewClientHolder)this).delegate;
+      onMainFrameError(view, failingUrl, errorCode, description);
       if (delegate != null) {
          delegate.onReceivedError(view, errorCode, description, failingUrl);
       }
@@ -244,11 +248,17 @@
 
    /**
     * Request-based overload, forwarded separately from the (errorCode, description, failingUrl)
-    * form above.
+    * form above. Errors for the main frame also go to onMainFrameError first; subresource errors
+    * are only forwarded.
     */
    @Override
    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
       WebViewClient delegate = ((WebViewClientHolder)this).delegate;
+      if (request.isForMainFrame()) {
+         CharSequence description = error.getDescription();
+         String text = description != null ? description.toString() : null;
+         onMainFrameError(view, request.getUrl().toString(), error.getErrorCode(), text);
+      }
       if (delegate != null) {
          delegate.onReceivedError(view, request, error);
       }
@@ -281,4 +291,12 @@
          return false;
       }
    }
+
+   /**
+    * Called once for every main-frame load failure, before the delegate is told and even when no
+    * delegate is set. errorCode is one of the WebViewClient ERROR_ constants and description may
+    * be null. Does nothing by default.
+    */
+   protected void onMainFrameError(WebView view, String url, int errorCode, String description) {
+   }
 }
